When the ad SDK fails to start, the manager always retries exactly three times with a fixed 200 ms step between attempts. Hosts on slow or flaky devices cannot allow more attempts, and screens that would rather fail fast cannot turn retrying off. Callers should be able to set the retry limit and the base delay, while the current behaviour stays the default.

Today a failed start in `onStartResult` increments `retryCount` and compares it with a literal 3. While the count is at most 3, it schedules `retryStart` on the UI thread after `200 * i` milliseconds. Once the count goes past 3, it clears `initializing`, resets the counter and reports failure to every pending `Callback2`. Both numbers are baked into that branch, so nothing outside the class can change how hard the manager tries. Callers know only `requestInit`, `removeCallback`, `isAssetPresent` and `isSdkStarted`, so the policy has to be settable on the singleton itself.

I want one public method, `setRetryPolicy(int maxRetries, long baseDelayMs)`, backed by two fields whose defaults are 3 and 200. That keeps behaviour identical for every existing caller. I considered adding parameters to `requestInit` or to `SdkConfigHolder`, but the config holder belongs to another package. Also, `requestInit` passes the holder straight into `startSdk` only when no start is already running, so a per-call policy would be silently ignored for the second caller. Retrying belongs to the manager's own state machine, next to `retryCount`, so the setting lives there. I make the fields `volatile`. The setter may run on any thread, and the reads happen inside `onStartResult`, which may run on the SDK's callback thread or on the UI thread through `runOnUiThreadDelayed`.

Negative values make no sense, so the setter throws `IllegalArgumentException` for a negative limit or delay. A limit of 0 is allowed and means "report failure on the first error". A delay of 0 is also allowed and schedules the retry right away. The check stays `i <= maxRetries`, the same inclusive comparison as before, so the default still gives three retries after the first attempt, four starts in total. I read each field once into a local inside the branch, so the comparison and the delay come from the same policy. If the policy changes while a start is in flight, the next failure uses the new values. If the new limit is below the current `retryCount`, that failure becomes the final one, which seems the least surprising outcome. The Chinese comment "重试 3 次" becomes false, so I reword it to refer to the configurable limit.

Examples: with the defaults, the first failure gives i = 1, which passes 1 <= 3, and the retry waits 200 ms, just as it does now. The fourth failure gives i = 4, which fails the check, and callbacks get `onResult(false, message)`, also unchanged. After `setRetryPolicy(0, 200)`, the first failure gives i = 1, which fails 1 <= 0, so callbacks are told at once instead of after three more tries. After `setRetryPolicy(5, 500)`, the fourth failure waits 2000 ms instead of ending the process.

A test should pin down that the defaults still produce four start attempts with delays of 200, 400 and 600 ms. It should check that a limit of 0 fails on the first error, that negative arguments throw, and that `retryCount` still resets to 0 after final success or failure, so that a later `requestInit` starts counting from scratch.

@@ -66,6 +66,27 @@
     private AccountService sdkListener;
     private int retryCount;
     private boolean assetPresent;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 200L;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /**
+     * 设置启动失败后的重试策略：最多重试 maxRetries 次，第 i 次重试延迟 baseDelayMs * i 毫秒。
+     * maxRetries 为 0 表示不重试，首次失败即回调失败。
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryBaseDelayMs = baseDelayMs;
+    }
 
     private boolean isDebugMode() {
         return ServiceManager.getInstance().getConfig().isDebug();
@@ -98,10 +119,12 @@
         } else { // 重试
             jitter();
             int i = ++retryCount;
-            if (i <= 3) { // 重试 3 次
+            int limit = maxRetries;
+            long baseDelay = retryBaseDelayMs;
+            if (i <= limit) { // 重试 limit 次（默认 3 次）
                 ViewUtils.runOnUiThreadDelayed(
                         () -> retryStart(configHolder),
-                        200 * i);
+                        baseDelay * i);
             } else { // 最终失败
                 initializing.set(false);
 
